The two-hour memory merge only ever looks at the window that has just ended. If a run is skipped, for example while the service is down over a boundary, that day-to-week window is never merged and the week data keeps a permanent gap. Each run should also merge any recent windows that still have no merge-log entry, oldest first. Those rows should carry a creation time that matches their own window. A run should return null only when nothing is pending, and it should stop sending an empty final batch of device ids to the aggregation query.

Today `handleDayDataMerge` floors `nowDate` to a 2-hour boundary and takes `[boundary - 2h, boundary)` as its one window. It asks `countMergeLog("memory", 2.0, endTime)` whether that window is done and returns null if it is. Otherwise it aggregates day rows into week rows in batches of 500 device ids, stamps them with `nowDate`, stores them, prunes week data older than about 83 days, and finally writes the log entry for `endTime`.

The weakness is that the window is derived only from the current time. A run at 10:30 handles 08:00–10:00 and nothing else. If the scheduler was not running between 08:00 and 10:00, the 06:00–08:00 window is never looked at again. Its log entry stays missing forever and the week table has a hole where that window's rows should be. The log table already records exactly which windows were merged, so the code has what it needs to notice the hole. It simply never asks about any window but the newest.

I want each run to look back over a bounded number of windows that end at the current boundary. It should keep every window that has no log entry, in order from oldest to newest, and merge each of them. I bound the look-back at twelve windows, which is one day. That is far inside the roughly 83-day cleanup horizon, so a caught-up window can never be deleted right after it is written. The day rows for the last day are probably still present, since the day table is the source for this merge. The lookup is a short helper that walks from the oldest candidate to the current one and calls `countMergeLog` with the same "memory" and 2.0 keys as before. The stored log format and its keys therefore stay exactly as they are. Windows the old code already merged carry those same keys and are found and skipped.

An alternative is to remember the last merged window somewhere and resume from it. That would mean new state outside this class, and the merge log already is that state. Another option is to scan back until the first logged window. But on a fresh system with no history that would walk back without limit, so a fixed bound is simpler and safe.

The creation time needs care. Today every stored week row gets `nowDate`, which for an on-time run is a moment just after the window's end. If I stamped caught-up windows with `nowDate` as well, every missed window would collapse onto the same instant and be indistinguishable in the week data. Instead I keep the same offset from the window end that the current window gets: the stamp is `nowDateTime - (hourMergeTime - endTime)`. For the current window the difference is zero, so its rows still carry exactly `nowDate`, as they do today. An older window gets the time that `nowDate` would have had at its own boundary.

Take `nowDate` at 10:30 with no log entry for the window ending at 08:00. Under the present lines the run merges 06:00–10:00? No, it merges only 08:00–10:00, stamps the rows 10:30 and logs 10:00. The 08:00 window stays unmerged for good. Under the new lines the pending list is [08:00, 10:00]. First 06:00–08:00 is merged with rows stamped 08:30 and logged, then 08:00–10:00 with rows stamped 10:30 and logged. A second run in the same window finds both logged and returns null, as today.

Logging order matters more now that there can be several windows. Today the log is written last so that a failure anywhere leaves the window unlogged and retried. With several windows I write each log entry right after that window's rows are stored. If the third window throws, the first two are logged and are not merged twice on the next run. The failed window and any after it remain pending and are retried. The prune with `removeByDate(cleanDate)` runs once after all windows. If it throws, the windows are already logged, which avoids re-inserting duplicate week rows. The prune itself is cumulative by date, so the next run that merges a window does it anyway. I rewrite the comment about the log being written last to say this.

The return value changes in one caller-visible way. Today null means the current window was already merged. Now null means no window in the look-back is pending, or there are no devices. If the current window is done but an older one was just caught up, the run returns the device id list. I state this in the task. A caller that treats a non-null result as "merge work happened" gets the right answer either way.

While pulling the batch logic into its own helper, I remove the copy-pasted block after the loop. The present loop queries whenever the batch reaches 500 and starts a new list, and the trailing block then always queries the leftover list. With 1,000 ids that means two full batches followed by a query with an empty id list. What the persistence layer does with an empty id list still has to be checked. At best it is a wasted round trip; at worst the filter is dropped. The new helper skips the final query when the leftover list is empty. With 1,203 ids it still handles 500, 500 and then 203, so I keep that comment's example, and with 1,000 it makes exactly two queries.

I also give the repeated 7200000L and 500 literals names: the window length, the batch size and the look-back count become private constants. The floor arithmetic for `hourMergeTime` and `deleteTime` keeps the same results. The 7,200,000,000 ms cleanup offset and its comment stay as they are because the boundary it is measured from is unchanged.

Within a window the stamping and storing stay the same as today. The aggregation is still `selectMemoryWeekByDeviceIdsAndCreateTime(batch, startTime, endTime)`, empty results are still skipped, and `adds` still receives the stamped list. Only the date passed in as the stamp differs for caught-up windows. The device list is loaded once per run with `queryDeviceIdsByNetworkIds("1", null)` and reused across windows. That matches the current behaviour for the current window and avoids reloading it up to twelve times.

There are edge cases. At most twelve `countMergeLog` calls are made per run, which is cheap next to the aggregation. When the scheduler fires twice inside one window, the second call sees everything logged and returns null. On a first run after install every window in the look-back is pending. Those windows probably have no day data, so they produce no rows and are merely logged, which is harmless. If `deviceIds` is empty, nothing is logged, as today, so those windows remain pending until devices exist or they age out of the look-back.

A test should pin several things. With the 10:30 example and only the 10:00 window logged, the 08:00 window alone should be merged, stamped 08:30 and logged. With all twelve windows logged the result should be null and nothing stored. With exactly 500 devices there should be one aggregation call per window, not two. When the second of two pending windows throws, only the first window's log entry should exist afterwards.

@@ -25,6 +25,13 @@
 
 @Service
 public class MemoryUtiliDayDBServiceImpl implements MemoryUtiliDayDBService {
+
+	/** Length of one merge window: two hours in milliseconds. */
+	private static final long MERGE_WINDOW_MILLIS = 7200000L;
+	/** Number of device ids sent to one week aggregation query. */
+	private static final int MERGE_BATCH_SIZE = 500;
+	/** How many two-hour windows, counting the current one, a run looks back over for missed merges. */
+	private static final int MAX_CATCH_UP_WINDOWS = 12;
 
 	@Autowired
 	private MemoryUtiliDayPersistence memoryUtilizationDayPersistence;
@@ -86,57 +93,80 @@
 	public List<String> handleDayDataMerge(Date nowDate) {
 		long nowDateTime = nowDate.getTime();
 		//计算当前2小时的合并时间
-		long hourMergeTime = nowDateTime / 7200000L * 7200000L;
-		Date startTime = new Date(hourMergeTime - 7200000L);
-		Date endTime = new Date(hourMergeTime);
+		long hourMergeTime = nowDateTime / MERGE_WINDOW_MILLIS * MERGE_WINDOW_MILLIS;
 
 		//计算清理时间，删除该时间之前的周数据
-		long deleteTime = nowDateTime / 7200000L * 7200000L;
+		long deleteTime = nowDateTime / MERGE_WINDOW_MILLIS * MERGE_WINDOW_MILLIS;
 		// 7,200,000,000 ms is 2,000 hours, about 83 days, before the same boundary.
 		Date cleanDate = new Date(deleteTime - 7200000000L);
 
-		// A prior log entry for this endTime means the window was already merged, so null is
-		// returned and nothing is rewritten.
-		long count = this.coreTaskLockPersistence.countMergeLog("memory", 2.0, endTime);
-		if(count > 0){
+		// Windows ending at hourMergeTime or up to MAX_CATCH_UP_WINDOWS - 1 windows earlier that
+		// have no log entry yet are merged, oldest first. Windows already logged are skipped so
+		// nothing is rewritten; if none is pending, null is returned.
+		List<Date> pendingEndTimes = findPendingMergeWindows(hourMergeTime);
+		if(pendingEndTimes.isEmpty()){
 			return null;
 		}
 		List<String> deviceIds = deviceDbService.queryDeviceIdsByNetworkIds("1",null);
 		if(Utils.isEmpty(deviceIds)){
 			return null;
 		}
+		for (Date endTime : pendingEndTimes) {
+			Date startTime = new Date(endTime.getTime() - MERGE_WINDOW_MILLIS);
+			// Rows keep the same offset from their window end that the current window gets, so
+			// the current window is stamped with nowDate and an older one with the time nowDate
+			// would have had at its own boundary.
+			Date stampTime = new Date(nowDateTime - (hourMergeTime - endTime.getTime()));
+			mergeWindow(deviceIds, startTime, endTime, stampTime);
+			// Each window is logged as soon as its rows are stored, so if a later window throws,
+			// the earlier ones are not merged twice and the failed one is retried on the next run.
+			this.coreTaskLockPersistence.insertMergeLog("memory", 2.0, endTime);
+		}
+		this.memoryUtiliWeekPersistence.removeByDate(cleanDate);
+		return deviceIds;
+	}
+
+	private List<Date> findPendingMergeWindows(long hourMergeTime) {
+		List<Date> pendingEndTimes = new ArrayList<>();
+		for (int i = MAX_CATCH_UP_WINDOWS - 1; i >= 0; i--) {
+			Date endTime = new Date(hourMergeTime - i * MERGE_WINDOW_MILLIS);
+			long count = this.coreTaskLockPersistence.countMergeLog("memory", 2.0, endTime);
+			if(count <= 0){
+				pendingEndTimes.add(endTime);
+			}
+		}
+		return pendingEndTimes;
+	}
+
+	private void mergeWindow(List<String> deviceIds, Date startTime, Date endTime, Date stampTime) {
 		List<String> deviceIdQuerys = new ArrayList<>();
-		// Ids accumulate until a batch holds 500; then week rows for that batch are read, stamped
-		// and stored, and a fresh list starts. With 1,203 ids this handles 500, 500, then the
-		// leftover 203 after the loop.
+		// Ids accumulate until a batch holds MERGE_BATCH_SIZE; then week rows for that batch are
+		// read, stamped and stored, and a fresh list starts. With 1,203 ids this handles 500, 500,
+		// then the leftover 203 after the loop; an empty leftover is not queried.
 		for (String deviceId : deviceIds) {
 			deviceIdQuerys.add(deviceId);
-			if(deviceIdQuerys.size() < 500){
+			if(deviceIdQuerys.size() < MERGE_BATCH_SIZE){
 				continue;
 			}
-			List<MemoryUtiliWeek> memoryUtiliWeeks = this.memoryUtilizationDayPersistence.selectMemoryWeekByDeviceIdsAndCreateTime(deviceIdQuerys, startTime,endTime);
-			if(!Utils.isEmpty(memoryUtiliWeeks)){
-				for (MemoryUtiliWeek memoryUtiliWeek : memoryUtiliWeeks){
-					// createTime is overwritten with nowDate so the stored week rows carry the
-					// merge run's time.
-					memoryUtiliWeek.setCreateTime(nowDate);
-				}
-				this.memoryUtiliWeekPersistence.adds(memoryUtiliWeeks);
-			}
+			mergeBatch(deviceIdQuerys, startTime, endTime, stampTime);
 			deviceIdQuerys = new ArrayList<>();
 		}
+		if(!deviceIdQuerys.isEmpty()){
+			mergeBatch(deviceIdQuerys, startTime, endTime, stampTime);
+		}
+	}
+
+	private void mergeBatch(List<String> deviceIdQuerys, Date startTime, Date endTime, Date stampTime) {
 		List<MemoryUtiliWeek> memoryUtiliWeeks = this.memoryUtilizationDayPersistence.selectMemoryWeekByDeviceIdsAndCreateTime(deviceIdQuerys, startTime,endTime);
-		if(!Utils.isEmpty(memoryUtiliWeeks)){
-			for (MemoryUtiliWeek memoryUtiliWeek : memoryUtiliWeeks){
-				memoryUtiliWeek.setCreateTime(nowDate);
-			}
-			this.memoryUtiliWeekPersistence.adds(memoryUtiliWeeks);
+		if(Utils.isEmpty(memoryUtiliWeeks)){
+			return;
 		}
-		this.memoryUtiliWeekPersistence.removeByDate(cleanDate);
-		// The log is written last, so if an earlier step throws, no entry exists and the next run
-		// retries the same window.
-		this.coreTaskLockPersistence.insertMergeLog("memory", 2.0, endTime);
-		return deviceIds;
+		for (MemoryUtiliWeek memoryUtiliWeek : memoryUtiliWeeks){
+			// createTime is overwritten with stampTime so the stored week rows carry the merge
+			// time that belongs to their window.
+			memoryUtiliWeek.setCreateTime(stampTime);
+		}
+		this.memoryUtiliWeekPersistence.adds(memoryUtiliWeeks);
 	}
 
 
